Leaving the one-key beauty page while a level is still being processed can crash the app, because a background task may be reporting back just as the fragment detaches. Reporting back at that moment should be safe: either delivered or quietly skipped, never an exception.

Both runOnUi and dismissLoading are meant to be called from task threads, and the comment on runOnUi promises that nothing happens once the fragment is detached. Each of them tests the activity field for null and then reads the field again to call runOnUiThread. The base class probably clears that field on the UI thread when the fragment detaches, so the two reads on a worker can give different answers. The null test only helps if the detach is already over when the test runs.

Take a level task that finishes as the user leaves. Under the present lines runOnUi(false) sees a non-null activity, the UI thread sets the field to null, and the second read throws a NullPointerException on the worker. With a single read into a local variable, the same interleaving calls runOnUiThread on the activity that was tested, so the refresh is posted. If the field is already null at that read, both versions do nothing. dismissLoading has the same gap, and the reset task calls it directly, so correcting only runOnUi would leave a way to crash.

I prefer the local copy to a lock, since a lock would also have to cover the place where the base class clears the field, and the UI thread could then wait on a worker. Making the field volatile would not help either: it makes writes visible sooner, but the test and the call would still be separate reads. Declaring the local as Activity is enough, because runOnUiThread is defined there; that needs one import.

A callback posted just before the detach can still run after it, which can already happen today when the detach follows the post. I leave that alone, as this is only about the unsafe second read. A test should pin down that both methods do nothing with a null activity and post exactly once with a live one. The interleaving itself is hard to force reliably, so the single read has to be checked by review.

@@ -10,6 +10,7 @@
  */
 package com.drarerix.came.beautymain.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +131,11 @@
      * is detached it does nothing.
      */
     void runOnUi(boolean original) {
-        if (activity != null) {
-            activity.runOnUiThread(new SimpleBeautyRefreshTask(this, original));
+        // The fragment may be detached on the UI thread while a worker is in here, so the field is
+        // read only once: the activity that is checked is the one that gets the post.
+        Activity host = activity;
+        if (host != null) {
+            host.runOnUiThread(new SimpleBeautyRefreshTask(this, original));
         }
     }
 
@@ -145,9 +149,11 @@
 
     void dismissLoading() {
         // Dismissal is posted to the UI thread so a task thread can call this, unlike
-        // refreshContent, which dismisses directly.
-        if (activity != null) {
-            activity.runOnUiThread(this::dismissWaitingDialog);
+        // refreshContent, which dismisses directly. The field is read once, as in runOnUi, because
+        // a detach can happen between the check and the post.
+        Activity host = activity;
+        if (host != null) {
+            host.runOnUiThread(this::dismissWaitingDialog);
         }
     }
 
